The thumb node always measures its child at a fixed square size taken from fillMaxWidth, rtl and whether the child has intrinsic bounds. The incoming constraints are only used to ask for intrinsic sizes, never to limit the result. In a parent that offers less room than that nominal size, the child is measured and reported larger than the space it was given, so it spills over its neighbours. I want an opt-in setting that keeps the square thumb within the smaller of the incoming maximum width and height. Today's behaviour must stay the default.

Today `measure` reads `rawConstraints` in only one place: the `hasBounds` check, which asks the child for its intrinsic width and height at `ConstraintBox.maxWidth` and `ConstraintBox.maxHeight`. After that the target size comes only from `fillMaxWidth`, `rtl` and `hasBounds`. It is turned into `px`, and the child is measured with `ConstraintsFactory.of(sizePx, sizePx, sizePx, sizePx)`. The result goes to `outer.layout(sizePx, sizePx, ...)`. Nothing compares `sizePx` with the maxima the parent handed down. A parent narrower or shorter than the nominal thumb therefore gets a layout bigger than it allowed.

I don't want to change that behaviour outright. The fixed size is probably what existing screens depend on, and the thumb is meant to keep its design size. So I'll add a public boolean field, `clampToConstraints`, next to the other public settings. It defaults to false, so every current user measures exactly as before. The only caller I know of casts its state to `ProgressiveMeasurePolicy` and keeps working unchanged. A new public field changes nothing for it.

The real question is where to apply the cap. One option is to clamp only the measured `sizePx` and leave `px` alone. Then the animation target would stay at the nominal size, and the size animation would keep heading for a value the cap never lets the child reach. It would also centre the child as if it were still full size, because `xPct` is computed from `outer.toDp(px)`. So I'll clamp `px` itself, right after it is computed. That way the size animation heads for the clamped value, and the existing "launch only when the target differs" check settles once it gets there. The centring offset also matches the real width. The first-target recording into `lastWidth` then stores the clamped size too, which is what the child really has.

Clamping `px` alone isn't enough. While `maxWidthAnimation` exists, `sizePx` comes from its current value and not from `px`. An animation that started toward a larger target before the constraints shrank can still report a value above the limit for a few frames. So I'll cap `sizePx` at the same limit as well. The measure call and the reported layout size then never go past it, even in the middle of an animation.

For the limit I'll take the smaller of `ConstraintBox.maxWidth(rawConstraints)` and `ConstraintBox.maxHeight(rawConstraints)`, because the child is a square and has to fit both ways. I'll cast both to float before calling `Math.min`. That lets me compare with `px` directly and doesn't depend on the exact integer type the helpers return. With unbounded maxima the limit is probably a very large number, so the cap does nothing and the setting is harmless in scrolling parents. A zero maximum gives a size of 0. That is still accepted by the existing `sizePx < 0` check, so no new exception appears. The target offsets in the `fillMaxWidth` and `rtl` branches come from `progress` and `EDGE_PADDING`, not from `px`, so they stay as they are. Only the centred default offset follows the smaller width.

An example: suppose `px` comes out at 80 and the constraints allow at most 60 wide and 100 high, with no animation yet. Today `sizePx` is 80, the child is measured at 80×80 and the layout reports 80×80 inside a 60-wide slot. With `clampToConstraints` set, the limit is 60. `px` becomes 60, `sizePx` is 60, the child is measured at 60×60, and the size animation is launched toward 60, not 80. With the setting left false, the same input still gives 80×80. Under constraints of 200×200, both settings give 80, because the cap only lowers values above the limit.

The header comment says the child is sized from `maxWidthAnimation`'s current value. That stays true, but it should also mention the optional cap so the summary doesn't mislead. I'll add a short comment at the clamp and another at the `sizePx` cap explaining why the animated value is capped too.

A test should measure with a tight maximum smaller than the nominal size and check that the reported layout and the child's constraints equal the smaller maximum when the setting is on, and the nominal size when it is off. It should also cover an animation whose current value is above the limit and check that the measured size is still capped. Finally, with unbounded constraints the result should be identical whether the setting is on or off.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child as a square and places it horizontally. measure picks a
  * target size and x offset from fillMaxWidth, rtl and whether the child reports an intrinsic size.
- * It sizes the child from maxWidthAnimation's current value when that animation exists, and
+ * It sizes the child from maxWidthAnimation's current value when that animation exists (capped at
+ * the smaller incoming maximum when clampToConstraints is set), and
  * launches coroutines that animate size and offset toward new targets. ThumbPlacement receives the
  * child, the node and the target offset.
  */
@@ -16,6 +17,12 @@
     public AnimatedValue maxWidthAnimation;
     public float lastOffset;
     public float lastWidth;
+    /**
+     * When true, the square child is never measured larger than the smaller of the incoming
+     * maximum width and maximum height, so it cannot overflow a parent that offers less room than
+     * the nominal target size. Off by default, which keeps the fixed target size.
+     */
+    public boolean clampToConstraints;
 
     @Override
     public boolean isEnabled() { return false; }
@@ -48,10 +55,22 @@
 
 
         float px = outer.toPx(width);
+        // With clampToConstraints the target never exceeds the tighter of the two incoming maxima,
+        // so the size animation and the centring below both use the size that really fits.
+        float limitPx = Math.min((float) ConstraintBox.maxWidth(rawConstraints),
+                (float) ConstraintBox.maxHeight(rawConstraints));
+        if (clampToConstraints && px > limitPx) {
+            px = limitPx;
+        }
         AnimatedValue animationState = maxWidthAnimation;
         // While an animation exists, its current value drives the size, so the child moves toward
         // px across frames; the float is truncated to int.
         int sizePx = (int) (animationState != null ? ((Number) animationState.current()).floatValue() : px);
+        // An animation started before the constraints shrank may still report a larger value, so
+        // the measured size is capped as well.
+        if (clampToConstraints && sizePx > limitPx) {
+            sizePx = (int) limitPx;
+        }
         if (sizePx < 0) {
             TransferCurve.throwIllegalArgumentMessage("width and height must be >= 0");
         }
